The names under which disease analytics events are reported follow how our classes and enum constants happen to be called in code. Tidying up an identifier therefore quietly starts a new event and splits its history, with no compile error. The reported names should be fixed independently of code identifiers. All four names sent today must stay exactly as they are, so existing statistics continue.

Two kinds of event here take their reported name from Java identifiers. NoDiseaseTranslationEvent passes its own class's getSimpleName() to the superclass, so it reports whatever the class is called at run time. DiseaseDetectionEvent builds its name by putting result.name() between "DiseaseDetection" and "Event", and the comment there already admits that renaming a constant changes the reported name. An event name is a key that past statistics are grouped under, while an identifier is something anyone may freely improve. Tying the two together is the defect: the compiler accepts the rename, and the damage only shows up later as one series that stops and another that begins.

Take NoNetwork. Today it gives "DiseaseDetectionNoNetworkEvent", which is right. If someone renames the constant to Offline, the present constructor sends "DiseaseDetectionOfflineEvent" instead. With the name stored as a string on the constant, the same rename still sends "DiseaseDetectionNoNetworkEvent". Likewise, if NoDiseaseTranslationEvent were renamed to MissingTranslationEvent, getSimpleName() would give "MissingTranslationEvent", whereas a literal keeps "NoDiseaseTranslationEvent".

For the detection events I let each Result constant carry its full event name, and the constructor simply passes that on. A switch in the constructor is not attractive, because the superclass call has to come first and a helper method would be needed just to feed it; it would also let a new outcome be added without a name. With a constructor argument on the enum, a fourth outcome cannot compile until somebody decides what it is reported as. I could store only the middle part and keep the concatenation, but whole names are easier to search for and compare with what the analytics side displays. For the translation event, one private constant in the class is enough. It is static, so it can be used in the superclass call.

Nothing should change for callers. The results screen reports recognised and notRecognised, the camera reports noNetwork, and the disease detail screen sends the translation event; none of them handles a name itself. The class name, the constructor taking a Disease and the Result constants all keep their present spelling, so this is purely a matter of where the strings come from. The risk lies in a typing slip, since a wrong letter in a literal would cause exactly the split I want to prevent. The comment about renaming a constant also stops being true and has to be replaced by one saying that the strings, not the identifiers, must stay put.

A test should pin the four names as literal strings: "DiseaseDetectionRecognisedEvent", "DiseaseDetectionNotRecognisedEvent", "DiseaseDetectionNoNetworkEvent" and "NoDiseaseTranslationEvent". It must not derive its expectations from class or constant names, or it would follow a rename and prove nothing. The detection event's constructor is private, so such a test probably has to observe what is sent rather than build the event directly.

@@ -45,8 +45,12 @@
 
     public static class NoDiseaseTranslationEvent extends PlantixCustomEvent {
 
+        // Reported name; past statistics are grouped under it, so it must stay as it is even if
+        // the class is renamed.
+        private static final String EVENT_NAME = "NoDiseaseTranslationEvent";
+
         public NoDiseaseTranslationEvent(Disease disease) {
-            super(NoDiseaseTranslationEvent.class.getSimpleName());
+            super(EVENT_NAME);
 
             if (disease != null) {
                 // selectedLanguage was already set by the superclass constructor; a language "de"
@@ -91,12 +95,23 @@
         }
 
         private DiseaseDetectionEvent(Result result) {
-            // The name comes from the enum constant, so NoNetwork gives
-            // "DiseaseDetectionNoNetworkEvent"; renaming a constant changes the reported event
-            // name.
-            super("DiseaseDetection" + result.name() + "Event");
+            super(result.eventName);
         }
 
-        private enum Result {Recognised, NotRecognised, NoNetwork}
+        /**
+         * Each outcome carries the event name it is reported under. Past statistics are grouped
+         * under these strings, so they must stay as they are even if a constant is renamed.
+         */
+        private enum Result {
+            Recognised("DiseaseDetectionRecognisedEvent"),
+            NotRecognised("DiseaseDetectionNotRecognisedEvent"),
+            NoNetwork("DiseaseDetectionNoNetworkEvent");
+
+            private final String eventName;
+
+            Result(String eventName) {
+                this.eventName = eventName;
+            }
+        }
     }
 }
